Consuming an MPEG audio stream does more work per byte and per frame than it needs to. The sync scan examines every byte and stores to a field for each one, even across long stretches that hold no frame. A frame that arrives whole in one buffer still reaches the sink as two appends, four header bytes and then the body. Make scanning cheaper, and have such a frame arrive at the sink as a single append. Sample bytes, sizes, timestamps and sync positions must stay as they are, including for syncs, headers and frames split across buffers.

There are two costs in consume that I want to bring down, and both sit on the path that every stream takes. One is paid per byte while looking for a sync, the other per frame once a sync is found. They are independent, but they belong to one job: getting bytes from the incoming buffer to trackOutput with as little handling as possible.

In state 0 the loop visits every position from start to limit. For each byte it computes isFF, reads this.prevByteFF, works out isSync, and then writes this.prevByteFF. That store happens even though the field is only needed when the scan ends, because its purpose is to let a 0xFF at the end of one buffer pair with the first byte of the next. Within a buffer the previous byte is simply there in the array.

The sync rule itself allows more than dropping the store. A sync is 0xFF followed by a byte whose top three bits are set. If I test position as the candidate second byte and it is not 0xFF, then position + 1 cannot be a second byte either, since the byte before it is wrong. The next candidate is therefore position + 2. Only when the tested byte is 0xFF does the scan have to move by one.

Take 1000 zero bytes with no pending 0xFF. The present loop makes 1000 passes and 1000 writes to prevByteFF. The new scan tests the first byte against the carried flag, then looks at offsets 1, 3, 5 and so on up to 999, which is 500 passes, with a single write to the field at the end. Both leave prevByteFF false and the position at limit.

Now take the bytes 00 FF FB. The present loop sets the flag at index 1 and matches at index 2. The new one finds nothing at index 0 and looks at index 1, where FF has its top bits set but follows 00, so it is no sync. Because it is FF, the step is one, and index 2 matches since FB follows FF. The result is the same: position 3 in the buffer, FB stored in scratch.a[1], frameBytesRead at 2 and state 1.

The first byte of a buffer needs its own test because its predecessor lives in the previous buffer. I pass the carried flag in and settle that case before the loop, so the loop can read bytes[position - 1] without a bounds condition. When no match is found, the flag has to reflect the last byte of the buffer even if the stride jumped over it, so I read it directly at limit - 1. The enclosing loop only runs while bytes remain, so that index should always be valid. On a match the flag is cleared, as it is now.

A pair such as FF FF also counts as a sync under the present mask, because 0xFF has its top three bits set. I keep that. The new search returns the second FF in that case, just as isSync does today, and it is for the later header handling to judge the result. I do not want a faster scan that is quietly stricter or looser about what it accepts.

The per-frame cost is in how the sink is fed. Once the header is accepted, the code appends four bytes from scratch, moves to state 2, goes round the outer loop, and appends the rest from data. When all four header bytes came from this same buffer, they sit directly in front of the body in data, so the sink is handed two adjacent pieces of one run. Each append probably carries fixed overhead in the sink, whatever its length, so a four-byte append is poor value.

To merge them I need to know that the header lies wholly within this call's bytes. I record data.b on entry as callStart and, after the header is accepted, compare data.b - 4 with it. If the header starts at or after callStart, I move the position back to it, set frameBytesRead to 0 and append from there. If it started in an earlier buffer, those bytes exist only in scratch, so the existing append of four bytes from scratch stays as the fallback.

With a frameSize of 417 and a buffer holding exactly that frame, the present code makes appends of 4 and 413 and then commits 417. The new code makes one append of 417 and commits 417. If the buffer holds only the first 300 bytes, today's appends are 4 and 296, followed by 117 on the next call; the new ones are 300 and then 117. If the buffer ends just after the header, a single append of 4 happens in both versions.

The merged append can finish the frame inside state 1, and that has a consequence. If the buffer ends exactly there, the outer loop stops and state 2 never runs in this call, so the commit cannot be left to it. I therefore put the append, the byte count and the commit in one private method used by both states. It works from frameSize - frameBytesRead, so the same arithmetic serves a frame starting at 0 and one resumed at 4 or 304. State is set to 2 before it is called, so a finished frame can return it to 0 and an unfinished one stays in the body.

The commit keeps its order: the check that timeUs has been set, then commitSample with the same arguments, then the advance by frameDurationUs and the return to scanning. The timeSet local exists only to carry the result of one comparison into CheckArgs.checkState, so I pass the comparison directly. A frame completed before any seek still appends its bytes first and fails the check afterwards. The format is also still set before any bytes of the first frame go out.

I considered always assembling the frame in a buffer of our own and appending once, which would cover split headers too. That adds a copy of every body byte to save one small append in the rarer case, so it works against the goal. I also considered only moving prevByteFF into a local, which is simpler but still visits every byte. The stride follows directly from the rule and needs only a few lines.

Tests should pin equivalence under splitting. I would feed a stream of junk followed by several frames in one buffer, then cut it at every offset, and compare the collected bytes, commit sizes and timestamps. Junk of both odd and even length matters because of the stride, as does a buffer ending in 0xFF. A separate case with a recording sink should show one append for a whole frame, and two, of 4 and 413 bytes, when the 0xFF arrives alone in the buffer before.

@@ -2,7 +2,9 @@
  * Splits an MPEG audio byte stream into frames and writes each frame to a SampleSink as one
  * sample. consume runs a three-state machine over whatever bytes arrive: state 0 scans for a sync
  * pattern, state 1 collects a four-byte header in headerScratch, and state 2 copies the rest of
- * the frame and commits it with the running timestamp. init must run before consume to create the
+ * the frame and commits it with the running timestamp. When all four header bytes arrive in one
+ * call, state 1 forwards them together with the body bytes behind them, and the frame is committed
+ * there if it is already complete. init must run before consume to create the
  * track output, and seek supplies the start time that each committed frame then advances.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 
     public boolean formatWritten;
 
+    /**
+     * Whether the previous buffer ended in 0xFF while scanning for sync. It is written only when a
+     * scan ends, not for every byte.
+     */
     public boolean prevByteFF;
 
     /**
@@ -61,35 +67,28 @@
         // trackOutput is null until init runs, so calling consume first throws
         // NullPointerException here.
         this.trackOutput.getClass();
-        l1:
+        // A header that starts at or after this position lies wholly in data and can be forwarded
+        // from there.
+        int callStart = data.b;
         while (data.a() > 0) {
             byte currentState = this.state;
             ParsableByteArray scratch = headerScratch;
-            boolean timeSet = true;
             if (currentState == 0) {
-                // scan for a frame sync: a 0xFF byte followed by a byte with its top three bits set
                 byte[] bytes = data.a;
-                int start = data.b;
                 int limit = data.c;
-                for (int position = start; position < limit; position++) {
-                    byte current = bytes[position];
-                    boolean isFF = (current & 255) == 255;
-                    // Example: the bytes FF FB form a sync because FB & 0xE0 equals 0xE0; FF 1B do
-                    // not.
-                    boolean isSync = this.prevByteFF && (current & 224) == 224;
+                int position = findSecondSyncByte(bytes, data.b, limit, this.prevByteFF);
+                if (position < limit) {
+                    data.N(position + 1);
+                    this.prevByteFF = false;
+                    scratch.a[1] = bytes[position];
+                    this.frameBytesRead = 2;
+                    this.state = (byte) 1;
+                } else {
                     // prevByteFF survives between calls, so a 0xFF at the end of one buffer still
                     // pairs with the first byte of the next.
-                    this.prevByteFF = isFF;
-                    if (isSync) {
-                        data.N(position + 1);
-                        this.prevByteFF = false;
-                        scratch.a[1] = bytes[position];
-                        this.frameBytesRead = 2;
-                        this.state = (byte) 1;
-                        continue l1;
-                    }
+                    this.prevByteFF = (bytes[limit - 1] & 255) == 255;
+                    data.N(limit);
                 }
-                data.N(limit);
             } else if (currentState == 1) {
                 // Takes only the bytes still missing from the four-byte header, so a header split
                 // across calls is completed on a later call.
@@ -129,11 +128,20 @@
                             this.trackOutput.setFormat(format);
                             this.formatWritten = true;
                         }
-                        scratch.N(0);
                         // The header bytes go out before the body, so each committed sample is
                         // frameSize bytes in total.
-                        this.trackOutput.appendBuffer(4, scratch);
                         this.state = (byte) 2;
+                        int headerStart = data.b - 4;
+                        if (headerStart >= callStart) {
+                            // Header and body are adjacent in data, so one append covers both.
+                            data.N(headerStart);
+                            this.frameBytesRead = 0;
+                            appendFrameBytes(data);
+                        } else {
+                            // The header began in an earlier buffer and is whole only in scratch.
+                            scratch.N(0);
+                            this.trackOutput.appendBuffer(4, scratch);
+                        }
                     }
                 }
             } else if (currentState != 2) {
@@ -143,25 +151,50 @@
                 // Example: frameSize 417 with frameBytesRead at 4 needs 413 body bytes; a 300-byte
                 // buffer leaves frameBytesRead at 304, and the next call takes the remaining 113
                 // and commits.
-                int min2 = Math.min(data.a(), this.frameSize - this.frameBytesRead);
-                this.trackOutput.appendBuffer(min2, data);
-                int frameRead = this.frameBytesRead + min2;
-                this.frameBytesRead = frameRead;
-                if (frameRead >= this.frameSize) {
-                    // A frame completed before any seek leaves timeSet false, which is then passed
-                    // to CheckArgs.checkState.
-                    if (this.timeUs == -9223372036854775807L) {
-                        timeSet = false;
-                    }
-                    CheckArgs.checkState(timeSet);
-                    this.trackOutput.commitSample(this.timeUs, 1, this.frameSize, 0, null);
-                    // Times advance by the fixed duration from the first header, so frame n is
-                    // stamped at the start time plus n times frameDurationUs.
-                    this.timeUs += this.frameDurationUs;
-                    this.frameBytesRead = 0;
-                    this.state = (byte) 0;
-                }
+                appendFrameBytes(data);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the second byte of the first frame sync, or limit if there is none.
+     * A sync is a 0xFF byte followed by a byte with its top three bits set. start must be less than
+     * limit, and prevByteFF tells whether the byte before start was 0xFF.
+     */
+    private static int findSecondSyncByte(byte[] bytes, int start, int limit, boolean prevByteFF) {
+        if (prevByteFF && (bytes[start] & 224) == 224) {
+            return start;
+        }
+        int position = start + 1;
+        while (position < limit) {
+            int current = bytes[position] & 255;
+            // Example: the bytes FF FB form a sync because FB & 0xE0 equals 0xE0; FF 1B do not.
+            if ((current & 224) == 224 && (bytes[position - 1] & 255) == 255) {
+                return position;
+            }
+            // Unless this byte is 0xFF, the next one cannot be the second byte of a sync either.
+            position += current == 255 ? 1 : 2;
+        }
+        return limit;
+    }
+
+    /**
+     * Appends as much of the current frame as data holds, and commits the frame and returns to sync
+     * scanning once frameSize bytes have been written.
+     */
+    private void appendFrameBytes(ParsableByteArray data) {
+        int length = Math.min(data.a(), this.frameSize - this.frameBytesRead);
+        this.trackOutput.appendBuffer(length, data);
+        this.frameBytesRead += length;
+        if (this.frameBytesRead >= this.frameSize) {
+            // A frame completed before any seek has no time and fails this check.
+            CheckArgs.checkState(this.timeUs != -9223372036854775807L);
+            this.trackOutput.commitSample(this.timeUs, 1, this.frameSize, 0, null);
+            // Times advance by the fixed duration from the first header, so frame n is stamped at
+            // the start time plus n times frameDurationUs.
+            this.timeUs += this.frameDurationUs;
+            this.frameBytesRead = 0;
+            this.state = (byte) 0;
         }
     }
 
